The three token tests in this class repeat the same setup and checks. The update and refresh paths, the queued answers, the success body, the update request and the one-refresh-then-retry checks are each spelled out several times, and `setUp` is buried under certificate loading. The copies have already drifted: the v1 test checks that the first call carries the old token, but the v2 test does not.

Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay, and the v2 test should check the first call's token too.

The class tests how `ApiHelper` reacts when the server rejects a token or does not answer. Each test queues answers for a path, makes one API call and then examines the requests that the server recorded. That structure is sound, but it is written out by hand each time, so the lines that distinguish one test from another are hard to pick out.

The repetition is easy to count. The refresh path appears as a literal in `setUp` and again in both refresh tests. The appointment update path appears in two tests, along with the same `UpdateAppointmentRequest(appointmentId = "a1")` call. Every queue is built with `answers[...] = mutableListOf(...)`, and the success envelope with code "0" is typed in the dispatcher's default, in the refresh answer and in the second v1 answer.

The duplicated checks matter more than the duplicated strings. The v1 test asserts one refresh, destructures the calls into `first` and `retry`, and then expects "Bearer old-token" on the first and "Bearer new-token" on the second. The v2 test does the same except that it never looks at the first call's `Authorization` header. Nothing in the test explains that difference, so it is probably an oversight that came with writing the block a second time.

The gap can hide a real fault. Suppose the client refreshed before it sent anything, so that the family card query went out twice with "Bearer new-token". The refresh count would be 1, the destructuring would find two calls, and the retry header would match, so the v2 test would pass on those checks. With the first header checked as well, the same sequence fails, because the first call has "Bearer new-token" where "Bearer old-token" is expected.

I therefore want one helper, `assertRefreshedOnce`, that takes the path, checks the refresh count and both headers, and returns the first call. Returning that request lets each test continue with its own detail: the v1 test reads the scope header from it, and the v2 test reads the locale query parameter. The retry needs no further use in either test, so returning a pair would only bring the destructuring back to the call sites.

I keep the destructuring inside the helper, with its comment, because it still fails when fewer than two calls were made. It accepts a third call, as it does today. Requiring exactly two calls is tempting, but it would be a new claim about what `ApiHelper` does after a failed retry, and that needs checking against its code first. The old-token check is a safer addition, since `setUp` stores "old-token" before every test and the retry already shows that the query sends a bearer header.

For the queues, a small `answer` function with a vararg of `MockResponse` covers every case. It converts the arguments to a mutable list, which the dispatcher needs because it removes the first element while more than one remains. For the v1 test the list has two elements, so the first call gets the 10010 body and every later call gets the "done" body, exactly as before. With one argument the list has size 1 and that answer repeats.

The success body gets its own function, `success`, whose optional `data` argument is raw JSON. Without an argument it produces `{"success":true,"code":"0"}`, which is the dispatcher's present default. With the argument `"done"`, quotes included, it produces `{"success":true,"code":"0","data":"done"}`, the same text that the v1 test queues now. The refresh answer passes an object instead of a string, which is why the parameter must be raw JSON and not a value to be quoted.

I leave the error bodies as literals. The v1 error is a 200 with code 10010 and a message object keyed by language, while the v2 error is a 401 with code 16005 and a plain string message. Those shapes are what the tests are about, and a shared builder would need enough parameters to hide the difference that a reader should see.

`setUp` has a different problem. It opens with the key store, the key manager factory and the TLS context before it reaches anything about tokens, and it repeats the store password for loading and for the key managers. Moving this into `serverTls()` gives the password a single local and reduces the TLS part of `setUp` to one call to `useHttps`. The comments on the certificate and on the working directory move with the code, because they remain true there.

One point to check here is that a single `CharArray` now serves both `load` and `init`, where each call had a fresh array. That is only a risk if `load` wipes the array it is given. Callers own that array by convention and the standard providers leave it alone, so sharing it should be safe. The store file, the algorithm and the null trust managers stay the same.

The paths that occur more than once become `updatePath` and `refreshPath`, private properties beside the other fixtures. The family card path is used by one test only, so it stays a local there, next to the answer it belongs to. I prefer plain properties to a companion object because the class already keeps its shared fixtures as private vals, and two strings do not justify another construct.

The update call moves into `sendUpdate()`, marked `suspend` because both tests make the call inside `runBlocking`. It returns whatever the service returns, so the v1 test still reads `success` and `data` from the response, and the timeout test still ignores it. In the timeout test the queued response keeps `SocketPolicy.NO_RESPONSE` and the count of one call remains the final assertion. That test does not use `assertRefreshedOnce`, since no refresh is expected to matter there.

The order of checks changes slightly in the v1 test: the retry's header is now checked before the scope header. That affects only which failure is reported first if both are wrong. A failure inside the helper still has the calling test in its stack trace, so it stays clear which test broke. What the suite has to pin down afterwards is the same as now, plus the old token on the first v2 call, and all three tests should be run against the local server to confirm that.

@@ -46,29 +46,49 @@
     /** Answers per path, in order; the last answer repeats. */
     private val answers = mutableMapOf<String, MutableList<MockResponse>>()
 
+    private val updatePath = "/v1.0.2/appointment/update"
+    private val refreshPath = "/healthplus2/verification/refreshToken"
+
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** A 200 answer that reports success; data is raw JSON and is left out when null. */
+    private fun success(data: String? = null): MockResponse {
+        val dataField = if (data == null) "" else ""","data":$data"""
+        return json(200, """{"success":true,"code":"0"$dataField}""")
+    }
+
+    /** Sets the answers for a path, in the order they are to be sent. */
+    private fun answer(path: String, vararg responses: MockResponse) {
+        answers[path] = responses.toMutableList()
+    }
+
+    /**
+     * The project's server certificate (stubs/server, SANs: the EnvironmentManager host names),
+     * which the run trusts; the run's hosts file maps those names to 127.0.0.1.
+     */
+    private fun serverTls(): SSLContext {
+        val password = "changeit".toCharArray()
+        val keyStore = KeyStore.getInstance("PKCS12").apply {
+            // A PKCS12 store loaded relative to the working directory, so the tests need the
+            // project root as their working directory.
+            File("stubs/server/stub-server.p12").inputStream().use { load(it, password) }
+        }
+        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore, password) }
+        return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+    }
 
     @Before
     fun setUp() {
-        // The project's server certificate (stubs/server, SANs: the EnvironmentManager host names),
-        // which the run trusts; the run's hosts file maps those names to 127.0.0.1.
-        val keyStore = KeyStore.getInstance("PKCS12").apply {
-            // A PKCS12 store loaded relative to the working directory, so the tests need the
-            // project root as their working directory.
-            File("stubs/server/stub-server.p12").inputStream().use { load(it, "changeit".toCharArray()) }
-        }
-        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(keyStore, "changeit".toCharArray()) }
-        val tls = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
         // false means the server takes TLS directly, with no proxy tunnel.
-        server.useHttps(tls.socketFactory, false)
+        server.useHttps(serverTls().socketFactory, false)
         server.protocols = listOf(Protocol.HTTP_1_1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 // With two queued answers, the first call takes the first answer and every later
                 // call gets the second.
-                val list = answers[request.requestUrl!!.encodedPath] ?: return json(200, """{"success":true,"code":"0"}""")
+                val list = answers[request.requestUrl!!.encodedPath] ?: return success()
                 return if (list.size > 1) list.removeAt(0) else list[0]
             }
         }
@@ -78,8 +98,7 @@
         AppProperty.accessToken = "old-token"
         AppProperty.dspRefreshToken = "dsp-token"
         // One answer for refresh, repeated on every refresh call.
-        answers["/healthplus2/verification/refreshToken"] =
-            mutableListOf(json(200, """{"success":true,"code":"0","data":{"accessToken":"new-token","dspRefreshToken":"dsp-2"}}"""))
+        answer(refreshPath, success("""{"accessToken":"new-token","dspRefreshToken":"dsp-2"}"""))
     }
 
     @After
@@ -87,60 +106,69 @@
 
     private fun calls(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
 
+    /** The POST to updatePath that the v1 tests make. */
+    private suspend fun sendUpdate() =
+        ApiHelper.AppointmentService.updateAppointment(UpdateAppointmentRequest(appointmentId = "a1"))
+
+    /**
+     * Checks for exactly one refresh, and that the first call to the path carried the old token
+     * and the second the new one. Returns the first call for further checks.
+     */
+    private fun assertRefreshedOnce(path: String): RecordedRequest {
+        assertEquals(1, calls(refreshPath).size)
+        // The destructuring throws if fewer than two calls were made.
+        val (first, retry) = calls(path)
+        assertEquals("Bearer old-token", first.getHeader("Authorization"))
+        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
+        return first
+    }
+
     @Test
     fun v1TokenErrorInBodyRefreshesOnceAndRetries() = runBlocking {
-        val path = "/v1.0.2/appointment/update"
         // Code 10010 in a 200 body is the token error; the second answer succeeds, so only a
         // correct retry gets "done".
-        answers[path] = mutableListOf(
+        answer(
+            updatePath,
             json(200, """{"success":false,"code":"10010","message":{"en-US":"expired","zh-TW":"expired"}}"""),
-            json(200, """{"success":true,"code":"0","data":"done"}""")
+            success("\"done\"")
         )
 
-        val response = ApiHelper.AppointmentService.updateAppointment(UpdateAppointmentRequest(appointmentId = "a1"))
+        val response = sendUpdate()
 
         assertEquals(true, response?.success)
         assertEquals("done", response?.data)
-        // Exactly one refresh, then the retry.
-        assertEquals(1, calls("/healthplus2/verification/refreshToken").size)
-        // The destructuring throws if fewer than two calls were made.
-        val (first, retry) = calls(path)
-        assertEquals("Bearer old-token", first.getHeader("Authorization"))
+        val first = assertRefreshedOnce(updatePath)
         // The v1 path still sends the scope header "V2".
         assertEquals("V2", first.getHeader("scope"))
-        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
         // The refreshed token is stored for later calls.
         assertEquals("new-token", AppProperty.accessToken)
     }
 
     @Test
     fun aPostWhoseAnswerTimesOutIsNotSentAgain() = runBlocking {
-        val path = "/v1.0.2/appointment/update"
         // NO_RESPONSE reads the request but never answers, so the client times out; the single
         // answer would repeat for any resend.
-        answers[path] = mutableListOf(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        answer(updatePath, MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
-        ApiHelper.AppointmentService.updateAppointment(UpdateAppointmentRequest(appointmentId = "a1"))
+        sendUpdate()
 
         // One call proves the timed-out POST was not resent.
-        assertEquals(1, calls(path).size)
+        assertEquals(1, calls(updatePath).size)
     }
 
     @Test
     fun v2TokenErrorAfterRefreshForcesLogout() = runBlocking {
         val path = "/healthplus2/familyCard/query"
         // The 401 with code 16005 repeats, so the retry after the refresh fails the same way.
-        answers[path] = mutableListOf(json(401, """{"success":false,"code":"16005","message":"session ended"}"""))
+        answer(path, json(401, """{"success":false,"code":"16005","message":"session ended"}"""))
 
         val response = ApiHelper.FamilyCard.queryFamilyCard()
 
         // The failed retry gives null instead of a response.
         assertNull(response)
-        assertEquals(1, calls("/healthplus2/verification/refreshToken").size)
-        val (first, retry) = calls(path)
+        val first = assertRefreshedOnce(path)
         // The v2 path carries the locale as a query parameter.
         assertEquals("en_US", first.requestUrl!!.queryParameter("locale"))
-        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
         // The logout event reaches the LiveData only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         // getContentIfNotHandled hands the event out once, so nothing else may consume it first.
